Transportation trusts whatever id or flag bytes it is given. The parcel constructor turns any non-zero byte into true, so a stray or corrupted byte quietly becomes a transport mode. It also accepts a negative id, as does setTransportationId. Room never assigns a negative key to this table, so such an object later updates or deletes nothing, and nothing signals the mistake. Reading a parcel should fail clearly when the id is negative or a flag byte is anything but 0 or 1. Setting a negative id should be refused. Valid objects must round-trip exactly as today.

Transportation is a Room entity that is also Parcelable. It has an auto-generated int key and seven boolean flags, one per transport mode. The parcel constructor reads one int for the id and then seven bytes. For each byte it uses `in.readByte() != 0`, and its javadoc says plainly that any non-zero byte reads back as true. `setTransportationId` copies whatever int it receives into the field. Neither path checks anything.

That leniency hides two kinds of bad input. The first is a flag byte that `writeToParcel` could never have produced. `writeToParcel` only ever writes `(byte) 1` or `(byte) 0`. A byte of 2, or -1, in a flag slot therefore means the data did not come from this class, or the reader is out of step with the writer. Today such a byte becomes `true`, and the screen that shows the mode icons displays an icon that was never set. The second is a negative id. The field comment explains that 0 means "never saved" and that only rows read back through the DAO carry their assigned id. Auto-generated keys here are positive, so a negative id matches no row. The DAO binds `getTransportationId()` as the key for updates and deletes, so an object carrying -1 makes those calls silently do nothing.

Here is a concrete case. A parcel holds the int 5 followed by the bytes 1, 0, 2, 0, 0, 0, 0. Today this yields id 5 with train true and boat true, because 2 != 0. With the change, reading the third flag throws a `BadParcelableException` that names the boat flag and the value 2. A second case is a parcel that starts with the int -3. Today it produces an object with id -3 that behaves as a saved row yet can never be found. With the change, construction stops at once with a message that includes -3.

I want the parcel path to throw `BadParcelableException`. It is the platform's own exception for a parcelable that cannot be rebuilt, and callers that unparcel extras may already expect it. It lives in `android.os`, so the only new import sits next to the existing `Parcel` import. The setter is ordinary Java API rather than deserialization, so `IllegalArgumentException` fits it better. Both messages include the offending value, so the failure is self-explanatory.

To keep the reader and writer in lockstep I add two private static byte constants, one for false and one for true. `writeToParcel` uses them in place of the literal 1 and 0, and a small private helper `readFlag` accepts only those two values. This keeps the "must mirror" promise in the constructor's javadoc structural rather than a comment alone. The ternary `train ? FLAG_TRUE : FLAG_FALSE` has two byte operands, so its type is already byte and the explicit cast goes away. The bytes written stay exactly 1 and 0, so the parcel layout does not change and existing round trips are unaffected. The inline comment "1 for true and 0 for false" stays true. Room ignores static fields, so the constants add no columns and the table schema that the generated database code checks is not touched.

I considered a softer option: clamping bad bytes to false, or mapping a negative id to 0. It would avoid exceptions, but it would turn corrupted input into plausible-looking data. Silent plausibility is the very problem here. Mapping -1 to 0 would also quietly turn a supposedly saved row into an unsaved one, and the next insert would duplicate it. Failing loudly is the honest choice, and valid data never reaches the failing branches.

`readFlag` takes the field name only for the error message. Which of seven identical-looking bytes was wrong matters when diagnosing a misaligned parcel, because the first bad position hints at where reading drifted. The helper returns true for the true constant, false for the false constant, and throws for everything else. That covers both positive strays like 2 and negative ones like -1. The constructor still reads every field in the same order as before, so a good parcel consumes exactly the same data.

For the id, the parcel constructor first reads into a local variable, rejects anything below zero, and only then assigns the field. Zero stays accepted, because an unsaved object can legitimately be parcelled between screens before it is ever inserted. `setTransportationId` applies the same rule: 0 is allowed and means unsaved, and anything negative is refused. The generated DAO calls this setter with the value from the cursor. For rows Room created through auto-generation that value is positive, so reading from the database keeps working. A table that somehow holds a negative key would now fail loudly on read instead of producing an object that cannot be updated. I consider that the correct outcome, though it is worth checking that no seeding code writes explicit negative keys. The sample data probably builds objects through the seven-flag constructor and never sets ids, so it should be unaffected.

The public seven-boolean constructor needs nothing. It cannot receive an invalid flag, and it leaves the id at 0, which remains valid. The getters and per-flag setters also stay as they are. Booleans cannot be out of range; the only bad states arise where raw bytes or raw ints come in. `CREATOR` keeps delegating to the protected constructor, so the new checks apply to everything the framework unparcels.

Three comments have to change with the behaviour. The parcel constructor's javadoc no longer may say that any non-zero byte reads as true. It now states that the id must not be negative, that each flag byte must be 0 or 1, and that anything else throws. The field comment on `transportationId` gains a sentence saying negative ids are rejected wherever an id enters the object. The setter's javadoc now explains that 0 is accepted and marks the object as unsaved, while a negative value throws.

A test should write a normal Transportation with a mix of flags and a positive id, unparcel it, and check that every flag and the id survive. It should do the same with id 0. It should then build parcels by hand: a valid id followed by a flag byte of 2 in one slot, then one with -1 in a slot, then one with a negative leading int. Each of these must throw `BadParcelableException`. The test should also confirm that `setTransportationId(-1)` throws `IllegalArgumentException` and leaves the previous id in place, while `setTransportationId(0)` and a positive value are stored as given.

@@ -1,5 +1,6 @@
 package com.renveria.exploreegypt.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,8 @@
     /**
      * An id of 0 means the object has never been saved; on insert the DAO turns 0 into NULL so
      * SQLite picks the key. Inserting does not write the new key back into this object, so only
-     * rows read back through the DAO carry their assigned id.
+     * rows read back through the DAO carry their assigned id. Negative ids are never valid and
+     * are rejected wherever an id enters the object.
      */
     @PrimaryKey(autoGenerate = true)
     private int transportationId;
@@ -31,6 +33,10 @@
 
     private boolean taxie;
 
+    /** The only byte values writeToParcel produces for a flag. */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     /**
      * The id is not a parameter and stays 0 until setTransportationId is called.
      */
@@ -45,31 +51,52 @@
     }
 
     /**
-     * Must mirror writeToParcel: one int, then seven bytes in field order. Any non-zero byte reads
-     * back as true.
+     * Must mirror writeToParcel: one int, then seven bytes in field order. The id must not be
+     * negative and each byte must be 0 or 1; anything else means the parcel was not written by
+     * writeToParcel, and a BadParcelableException is thrown instead of turning stray bytes into
+     * flags.
      */
     protected Transportation(Parcel in) {
-        transportationId = in.readInt();
-        train = in.readByte() != 0;
-        plane = in.readByte() != 0;
-        boat = in.readByte() != 0;
-        buss = in.readByte() != 0;
-        underGround = in.readByte() != 0;
-        uber = in.readByte() != 0;
-        taxie = in.readByte() != 0;
+        int id = in.readInt();
+        if (id < 0) {
+            throw new BadParcelableException("Transportation parcel has a negative id: " + id);
+        }
+        transportationId = id;
+        train = readFlag(in, "train");
+        plane = readFlag(in, "plane");
+        boat = readFlag(in, "boat");
+        buss = readFlag(in, "buss");
+        underGround = readFlag(in, "underGround");
+        uber = readFlag(in, "uber");
+        taxie = readFlag(in, "taxie");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(transportationId);
         // Each flag becomes one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (train ? 1 : 0));
-        dest.writeByte((byte) (plane ? 1 : 0));
-        dest.writeByte((byte) (boat ? 1 : 0));
-        dest.writeByte((byte) (buss ? 1 : 0));
-        dest.writeByte((byte) (underGround ? 1 : 0));
-        dest.writeByte((byte) (uber ? 1 : 0));
-        dest.writeByte((byte) (taxie ? 1 : 0));
+        dest.writeByte(train ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(plane ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(boat ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(buss ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(underGround ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(uber ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(taxie ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only FLAG_TRUE and FLAG_FALSE are accepted.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("Transportation parcel has invalid byte " + value
+                + " for flag " + name);
     }
 
     @Override
@@ -142,8 +169,15 @@
 
     /**
      * The DAO calls this after construction to copy the stored key into each row it reads.
+     * 0 is accepted and marks the object as unsaved; keys generated for this table are positive,
+     * so a negative id is rejected with an IllegalArgumentException rather than being bound as-is
+     * on a later update or delete.
      */
     public void setTransportationId(int transportationId) {
+        if (transportationId < 0) {
+            throw new IllegalArgumentException("transportationId must not be negative: "
+                    + transportationId);
+        }
         this.transportationId = transportationId;
     }
 
